The ticket creation screen does not reliably use the view model its caller hands over. With the lowest bit of `i` unset, a supplied model is ignored and one from the view model store takes its place. If a caller later passes a different model while both callbacks stay the same, the screen may not refresh at all. A supplied model should always be the one in use, including when the screen re-runs itself, and a switch to another model should show. Callers that pass null should get the store's model, whatever `i` holds.

`TicketCreateScreen` takes a `ticketCreateViewModel` argument, yet the choice between that argument and a model from the `ViewModelStoreOwner` never looks at it. The test is `(i & 1) != 0 && !composer.w()`: if it holds, the argument is kept, whatever it is; if it fails, a model is obtained, whatever was passed. So the lowest bit of `i` stands in for the question of whether the caller supplied a model, and it answers that question badly in both directions.

Take a first run with `i` = 0 and a model A. Under the present lines `(0 & 1) != 0` is false, control goes to the branch that builds the factory, and A is dropped without a word. In the opposite case, `i` = 1 with a null argument and `composer.w()` false, the null is kept and carried into the rest of the body, although the lookup that would have produced a model sits in the branch just below.

There is a second fault one step earlier. `flags` records a change for `onBack` and for `onCreated`, but the view model always contributes a fixed 128. Suppose the screen runs again with `i` = 0, the same two callbacks and a different model B. The value is 2 | 16 | 128 = 146, and when `composer.x()` is true that is exactly the pattern that calls `composer.N()` and passes over the body. Even a correct choice of model further down would not help, because it is never reached.

I let the argument itself decide. A non-null `ticketCreateViewModel` is used, and null means obtain one. That leaves the existing lookup as it stands, including its exception when there is no owner. Just adding a null test to the old condition would mend only the null half: a model passed with `i` = 0 would still lose to the store. Once the argument decides, neither the lowest bit nor `composer.w()` has anything left to say about the model.

For the skip test, the model gets the same treatment as the callbacks: 256 when `composer.i` reports a change and 128 when it does not. The mask of 147 needs no adjustment. With model B from above, `flags` becomes 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs and picks up B. With nothing changed the value is still 146 and the skip works as before. A caller that keeps passing null should see an unchanged argument after the first run, so it does not lose the skip either.

The re-run path has to follow. At the end, the `ActionDispatcher` is given `ticketCreateViewModel2`, the resolved model, although the comment there speaks of the original arguments. I know that the dispatcher calls the screen back with the model it holds and with `X.c_2.A(1)` as the last argument. If it held the resolved model, a model taken from the store would look like a supplied one on the next pass, and it would then stick even if the owner had changed. It would also make the argument appear to alternate between null and a real model, which defeats the new change bit. Handing over `ticketCreateViewModel` as received keeps both cases apart, and makes the comment true.

The cost is that a screen called with null does the lookup on each re-run, where today the lowest bit lets it keep the held model when `composer.w()` is false. I accept that: it is the same lookup that a call with `i` = 0 already performs, and the store should return the same instance for the same owner. Remembering the result separately would bring back the question of when that memory is out of date.

Inside the kept-model branch I also leave out `composer.N()`. In the skip branch that call belongs to passing over the body, whereas here the body is about to run and nothing was started that needs passing over. `composer.P()` and `composer.q()` stay around the choice. I expect the composer to accept the pair with nothing between them, but this is the one point to confirm in a real composition, along with a screen that goes from null to a supplied model.

The smaller consequences are tidy ones. The resolved model is needed only inside the body, so its declaration moves there and the skip branch no longer assigns it. Both branches computed the same `flags & (-897)`, so `i2` can be set once before the choice; clearing bits 128, 256 and 512 also covers the new 256. The header comment and the comments on the bits need to describe the new rule, and the null contract deserves a few words on the method itself.

Tests should pin down four things: a supplied model is used on the first run with `i` = 0; replacing it while both callbacks stay equal switches the screen to the new one; a re-run through the dispatcher still uses the supplied model, also when `composer.w()` is true; and null yields the store's model with `i` = 0 and with `i` = 1 alike. A fifth check, that an unchanged call is still skipped, guards against the new bit causing needless work.

@@ -1,11 +1,11 @@
 /*
  * Holds the ticket category table and the composable screen that creates a ticket. The static
  * block maps each of the two keys "gangguan" and "komplain" to a fixed subject list, and each list
- * ends in "Lainnya". TicketCreateScreen either keeps the caller's TicketCreateViewModel or obtains
- * one from the current ViewModelStoreOwner, and it remembers a q4_2 host state. It then registers
- * two cached actions: a TicketCreatedCollector tied to createdTicket, and a StoreCacheBlock tied
- * to serverError and the host state. The form body comes from TicketCreateContent inside
- * AppUtils.AppScaffold, titled "Buat Tiket".
+ * ends in "Lainnya". TicketCreateScreen uses the caller's TicketCreateViewModel, or obtains one
+ * from the current ViewModelStoreOwner when the caller passes null. It then remembers a q4_2 host
+ * state and registers two cached actions: a TicketCreatedCollector tied to createdTicket, and a
+ * StoreCacheBlock tied to serverError and the host state. The form body comes from
+ * TicketCreateContent inside AppUtils.AppScaffold, titled "Buat Tiket".
  */
 package app.ticket;
 
@@ -43,28 +43,33 @@
         categories = e4.B_2.H(entries);
     }
 
+    /**
+     * A non-null ticketCreateViewModel is always the model in use. Null means that the model is
+     * obtained from the current ViewModelStoreOwner each time the body runs. The lowest bit of i
+     * only keeps the body from being skipped and has no say in which model is used.
+     */
     public static final void TicketCreateScreen(q4.a_2 onBack, q4.c_2 onCreated, TicketCreateViewModel ticketCreateViewModel, p_2 composer, int i) {
         r4.k_2.e(onBack, "onBack");
         r4.k_2.e(onCreated, "onCreated");
         composer.V(1051561885);
-        // Packs change bits per parameter: 4 or 2 for onBack, 32 or 16 for onCreated, and 128
-        // always for the view model. For example, i = 0 with both composer.i calls false gives 2 |
-        // 16 | 128 = 146.
-        int flags = i | (composer.i(onBack) ? 4 : 2) | (composer.i(onCreated) ? 32 : 16) | 128;
-        TicketCreateViewModel ticketCreateViewModel2;
+        // Packs change bits per parameter: 4 or 2 for onBack, 32 or 16 for onCreated, and 256 or
+        // 128 for the view model. For example, i = 0 with all three composer.i calls false gives
+        // 2 | 16 | 128 = 146.
+        int flags = i | (composer.i(onBack) ? 4 : 2) | (composer.i(onCreated) ? 32 : 16)
+                | (composer.i(ticketCreateViewModel) ? 256 : 128);
         // 147 = 128 + 16 + 2 + 1. Only the exact pattern 146 with composer.x() true runs
-        // composer.N() and reuses the passed-in model.
+        // composer.N() and skips the body. With i = 0, a changed model gives 256 in place of 128,
+        // so the pattern does not match and the body runs.
         if ((flags & 147) == 146 && composer.x()) {
             composer.N();
-            ticketCreateViewModel2 = ticketCreateViewModel;
         } else {
             composer.P();
-            int i2;
-            // When bit 1 of i is set and composer.w() is false, the caller's model is kept. Both
-            // branches clear bits 128, 256 and 512, because -897 is ~896.
-            if ((i & 1) != 0 && !composer.w()) {
-                composer.N();
-                i2 = flags & (-897);
+            // Clears the view model bits 128, 256 and 512, because -897 is ~896.
+            int i2 = flags & (-897);
+            TicketCreateViewModel ticketCreateViewModel2;
+            // The argument alone decides: a model from the caller is used as it is, and only null
+            // leads to the lookup below.
+            if (ticketCreateViewModel != null) {
                 ticketCreateViewModel2 = ticketCreateViewModel;
             } else {
                 // Registers SyncCacheBlock(0) for TicketCreateViewModel in a factory. The factory
@@ -86,7 +91,6 @@
                 X_2 obtainViewModel = a.a_2.u(r4.x_2.a(TicketCreateViewModel.class), viewModelStoreOwner, null, factory, extras, composer);
                 composer.p(false);
                 ticketCreateViewModel2 = (TicketCreateViewModel) obtainViewModel;
-                i2 = flags & (-897);
             }
             composer.q();
             Object remembered = T.i4_2.b(1849434622, composer);
@@ -129,10 +133,11 @@
             AppUtils.AppScaffold("Buat Tiket", onBack, hostState, null, null, f0.e.d(-10104268, new TicketCreateContent(ticketCreateViewModel2, 6), composer), composer, ((i2 << 3) & 112) | 197002, 24);
         }
         // When composer.r() returns a scope, its d field receives an ActionDispatcher that holds
-        // the original arguments, i and 26.
+        // the original arguments, i and 26. The model is passed on as received, so null stays null
+        // and a re-run can still tell a caller's model from an obtained one.
         q0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ActionDispatcher(onBack, onCreated, ticketCreateViewModel2, i, 26);
+            scope.d = new ActionDispatcher(onBack, onCreated, ticketCreateViewModel, i, 26);
         }
     }
 }
